The saved opportunities screen is tested only through the unsave path. Nothing checks that simply opening the list and looking at the row leaves the job saved, both in the app's state and on the server. A screen that quietly dropped or rewrote the saved status while loading would still pass. The lookup of the seeded job by title also fails badly: if the title is missing, the test saves an id of -1 and then times out waiting for a mark, which hides the real cause. Add a case for merely viewing the list, and make a missing seed job fail clearly.

Today the test class has a single case, theSavedMarkUnsavesTheJob. It logs in and scans the job opportunities for one titled "Junior developer". It saves that job on the server with a POST to user_opportunity and opens the saved list. It then waits for the jobs state to mark the job saved, checks the row's title, clicks the saved mark, waits for the mark to clear, and finally expects the server to list zero saved jobs. Every check after the launch is aimed at the unsave. The only thing said about the list's resting behaviour is the first wait, and that wait only covers the app's state, not what the server holds once the screen closes.

I see two gaps. The first is coverage. A saved list that sent something to the server while loading, or that rewrote the user's status when it bound a row, would not be caught, because the one case goes on to unsave the job anyway and then expects the server to be empty. The pass would look the same whether the click or the loading emptied the list. A case that opens the list, looks at the row, does nothing, and then expects the server to still list exactly one saved job separates those two outcomes.

The second gap is the seed lookup. The loop starts job at -1 and only overwrites it on a title match, and the comment admits that job stays -1 when nothing matches. With a seed that lacks "Junior developer", the POST goes out as {"opportunity_id":-1,...}. The server probably rejects it or stores nonsense. The test then sits in Session.waitFor on "the saved mark" until that wait gives up. The failure names the saved mark, not the missing job. With a check right after the lookup, the same input fails at once with "no job titled Junior developer".

A second case needs the same lookup, the same save and the same server query, so I move all three into instance helpers instead of copying the loop and the JSON strings. jobId(title) keeps the exact loop: same request, same "opportunities" field, last match wins as before. It adds assertTrue on job != -1 with a message that names the title. save(job) sends the unchanged POST body. savedJobs() returns the size of the "user_opportunities" array from the unchanged GET with user_status saved and type job. The helpers have to be instance methods, because they use the server field the test already reads from WithServer. They declare throws Exception, as the test methods do, so whatever Screens.asTheUser may throw passes through as it does now.

Since job is now assigned once from jobId, it is effectively final. The copy long id = job, and its comment saying the lambdas need a final copy, become unnecessary, so I drop both and let the two waits capture job directly. The behaviour of those waits does not change. The final check in the first case becomes assertEquals(0, savedJobs()). It is the same request and the same expected count, just read through the helper, so no check is loosened.

The new case, openingTheListKeepsTheJobSaved, follows the first one up to the title assertion: log in, look up and save the job, take jobsState from the injector's store, launch the activity, wait for the saved mark, find the row through row(scenario), assert it is not null and that its title is "Junior developer". Instead of clicking, it asserts that jobs.isOpportunitySaved(job) is still true while the screen is open. After the scenario closes it expects savedJobs() to be 1. Reading the server only after close matches the first case. Any request the screen sends during its lifetime has then been made, so a late write from the list would show up as a count of 0.

Expecting exactly 1 rests on each test starting from a fresh server, which WithServer probably provides. The first case already relies on this when it expects 0 after one unsave. If state leaked from one case to the other, that case's 0 would also be at risk, so the new case adds no assumption the file does not already make. The type filter in the query keeps saved non-job opportunities out of the count in either case.

Here are two inputs. With the seed as the test expects, jobId returns the id of "Junior developer". The first case behaves exactly as before and ends with 0 saved jobs. The new case ends with 1 saved job and the mark still set. With a seed that lacks that title, the old code posts opportunity_id -1 and stalls in the saved-mark wait. The new code fails inside jobId at the assertion, before any request to save.

I considered a case that clicks the mark twice to check that it saves the job again. That depends on whether the saved list keeps an unsaved row visible, which nothing in this file shows, so I leave it out. Checking that the row disappears after the unsave has the same problem. The viewing-only case rests only on behaviour the class comment already promises. I add one sentence to that class comment to say that opening the list alone leaves the job saved, so the description covers both cases. I need one new static import, assertTrue, next to the existing assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 /**
  * The saved opportunities screen (OpportunitySavedListActivity): it lists the job the user saved,
  * marked saved; its save mark unsaves it, so the server no longer lists it as saved and the app no
- * longer marks it.
+ * longer marks it. Opening the list alone, without touching the mark, leaves the job saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -44,25 +45,18 @@
     @Test
     public void theSavedMarkUnsavesTheJob() throws Exception {
         Session.logIn(server);
-        long job = -1;
-        // The id is picked by title among the job opportunities. If no title matches, job stays
-        // -1.
-        for (JsonNode o : Screens.asTheUser(server, "GET", "opportunities", "{\"type\":[\"job\"]}").get("opportunities")) {
-            if ("Junior developer".equals(o.get("title").asText())) job = o.get("id").asLong();
-        }
+        long job = jobId("Junior developer");
         // Saved earlier, from the opportunities screen.
-        Screens.asTheUser(server, "POST", "user_opportunity", "{\"opportunity_id\":" + job + ",\"user_status\":\"saved\",\"source\":\"manual\"}");
+        save(job);
         // The jobs state is read from the app-wide store the injector provides, so the waits
         // observe what the app marks, not only the server.
         JobsOutputs jobs = Injector.getAppComponent().provideStore().outputs().jobsState();
 
         try (ActivityScenario<OpportunitySavedListActivity> scenario = ActivityScenario.launch(
                 OpportunitySavedListActivity.newInstance(ApplicationProvider.getApplicationContext()))) {
-            // A final copy of job, because the lambdas below capture it.
-            long id = job;
             // The saved flag is awaited before the row is searched, so the list has had time to
             // receive the server's data.
-            Session.waitFor("the saved mark", () -> jobs.isOpportunitySaved(id));
+            Session.waitFor("the saved mark", () -> jobs.isOpportunitySaved(job));
             View row = row(scenario);
             assertNotNull(row);
             assertEquals("Junior developer", ((TextView) row.findViewById(R.id.opty_list_item_tv_title)).getText().toString());
@@ -70,12 +64,32 @@
             row.findViewById(R.id.opty_list_item_tv_saved).performClick();
             // The flag must turn off in the app's state after the click, before the server is
             // checked.
-            Session.waitFor("the unsaved mark", () -> !jobs.isOpportunitySaved(id));
+            Session.waitFor("the unsaved mark", () -> !jobs.isOpportunitySaved(job));
         }
         // Read after the scenario closes. An empty saved jobs list shows that the unsave reached
         // the server.
-        assertEquals(0, Screens.asTheUser(server, "GET", "user_opportunities",
-                "{\"user_status\":[\"saved\"],\"type\":[\"job\"]}").get("user_opportunities").size());
+        assertEquals(0, savedJobs());
+    }
+
+    @Test
+    public void openingTheListKeepsTheJobSaved() throws Exception {
+        Session.logIn(server);
+        long job = jobId("Junior developer");
+        save(job);
+        JobsOutputs jobs = Injector.getAppComponent().provideStore().outputs().jobsState();
+
+        try (ActivityScenario<OpportunitySavedListActivity> scenario = ActivityScenario.launch(
+                OpportunitySavedListActivity.newInstance(ApplicationProvider.getApplicationContext()))) {
+            Session.waitFor("the saved mark", () -> jobs.isOpportunitySaved(job));
+            View row = row(scenario);
+            assertNotNull(row);
+            assertEquals("Junior developer", ((TextView) row.findViewById(R.id.opty_list_item_tv_title)).getText().toString());
+            // Without a click on the mark, the app keeps the job marked saved.
+            assertTrue(jobs.isOpportunitySaved(job));
+        }
+        // Read after the scenario closes. Only viewing the list must leave the one saved job on
+        // the server.
+        assertEquals(1, savedJobs());
     }
 
     /** The first opportunity row of the list, laid out as the user scrolls to it. */
@@ -90,4 +104,28 @@
         });
         return row.get();
     }
+
+    /**
+     * The id of the job opportunity with the given title. Fails the test when no job carries that
+     * title, so a missing seed is reported here rather than as a save of an unknown id.
+     */
+    private long jobId(String title) throws Exception {
+        long job = -1;
+        for (JsonNode o : Screens.asTheUser(server, "GET", "opportunities", "{\"type\":[\"job\"]}").get("opportunities")) {
+            if (title.equals(o.get("title").asText())) job = o.get("id").asLong();
+        }
+        assertTrue("no job titled " + title, job != -1);
+        return job;
+    }
+
+    /** Saves the job for the user directly on the server, as the opportunities screen would. */
+    private void save(long job) throws Exception {
+        Screens.asTheUser(server, "POST", "user_opportunity", "{\"opportunity_id\":" + job + ",\"user_status\":\"saved\",\"source\":\"manual\"}");
+    }
+
+    /** How many jobs the server lists as saved for the user. */
+    private int savedJobs() throws Exception {
+        return Screens.asTheUser(server, "GET", "user_opportunities",
+                "{\"user_status\":[\"saved\"],\"type\":[\"job\"]}").get("user_opportunities").size();
+    }
 }
